Asking the server about an offline file currently throws the answer away. The object detail query in the cloud-disk helper only reports whether a body came back (0) or the HTTP status code. It never reads the filename, size, object ID, sender or SHA-1 from that body, even though the class already has a holder with exactly those fields for dumping offline files to the cloud disk. Callers should be able to get those details from the same query without a second request. Existing callers that only want the status number must keep getting exactly what they get today.

Today getOfflineFileInfo builds a request map with a single "requestid" entry and posts it to ServerInterface.URL_SAL_QUERY_OBJ_DETAIL_POINT through NetworkTool.smallDataSyncPost, handing over an HttpStatusCode holder. Its contract is narrow. An empty response returns httpStatusCode.statusCode, and any non-empty response returns 0. The comment above the call says so plainly: the body is never parsed. The numRetry and senderJid parameters do nothing in the method as it stands.

The same class declares OfflineFileInfo, a nested holder with public fields filename, filesize, objectId, sendId and sha1. Its javadoc calls it a holder of public fields with no behaviour of its own. The program passes such a holder to an offline-dump call on the pan account side. So somewhere a caller has to fill it. The only place in this class that asks the server about an offline object is the detail query, and that query drops the answer on the floor. The gap is that the request is already made but the details it returns cannot be reached.

The two existing callers use the four-argument form and treat the result as a status number: 0 for "the server knows this request" and otherwise an HTTP code. That has to stay exactly as it is. So I keep the four-argument signature and make it delegate to a five-argument overload that also takes an OfflineFileInfo, passing null. With null the overload does what the old body did: same URL, same "requestid" key, same post through smallDataSyncPost with the same HttpStatusCode holder, same return values. Nothing about the request changes, so the server sees the same thing whether or not details are wanted.

I could have added a new method that returns an OfflineFileInfo directly, or returns null on failure. That loses the status code, which the existing callers clearly care about. A distinct 0 versus HTTP code is more useful than a null for deciding what to tell the user. Filling a caller-supplied holder keeps the int return and lets one call produce both. It also fits how the holder is used elsewhere: a caller constructs one and hands it on.

Where the parsing lives matters. The holder is the natural owner of "read my fields out of a response", and the outer class can call a private method on its own nested class. So I give OfflineFileInfo a private readFrom(String response) that returns whether the body was a JSON object. Then getOfflineFileInfo stays a thin transport method. The holder's javadoc becomes false at that point, so I rewrite it to say that getOfflineFileInfo can fill it and that callers may still set the fields themselves.

For the JSON keys I use the holder's own field names: "filename", "filesize", "objectId", "sendId" and "sha1". The upload path in this class already reads "objectId" from a query response with that spelling, which supports the guess that the holder mirrors the server's names. The exact key for the sender still has to be checked against what the detail endpoint sends. Strings go through JsonUtil.getStringFormatted1, which is how every other string in this class is pulled out of a SAL response. The size goes through the standard optLong with the current value as fallback, so a numeric value or a numeric string both work.

A body that is not JSON is the first edge case. The old code returns 0 for any non-empty body, including one that fails to parse, and I must not change that number. So readFrom parses first and returns false without touching a single field if the JSONObject constructor throws. getOfflineFileInfo then logs a warning under the class's TAG when logging is enabled and still returns 0. Logging a parse failure is not the purpose here. It is just the file's usual way of leaving a trace when a response is not what was expected, the same pattern the download path uses for a null file.

The second edge case is a valid JSON body that lacks some keys. I do not want a missing "sha1" to overwrite a value the caller already put there with whatever getStringFormatted1 produces for an absent key, which is probably an empty string or null. Each field is therefore copied only when responseObj.has reports the key. An absent filesize keeps its old value for the same reason.

The third edge case is an empty response. The method returns the status code before any parsing, so info is left exactly as the caller passed it. A caller can rely on this rule: a non-zero result means the holder holds only what the caller put in it.

I deliberately do not interpret a "code" field in the detail response. The old method never did, and starting to return something other than 0 for a non-empty body would change what the existing callers get. If the server answers with a JSON error object, its recognised keys are still copied. A caller that needs to distinguish that case can look at objectId, which an error body presumably lacks.

Take a response of {"code":0,"filename":"123.pdf","filesize":2048,"objectId":"ab12","sha1":"f00d"}. Today getOfflineFileInfo returns 0 and nothing else is learned. With the new overload and a fresh holder it still returns 0, and the holder ends with filename "123.pdf", filesize 2048, objectId "ab12", sha1 "f00d", and sendId still null because the key is absent. The four-argument form returns 0 and touches nothing, as before.

Now take a plain body of "OK". Today that returns 0. With a holder it still returns 0, readFrom reports false, a warning is logged when logging is on, and every field of the holder keeps its previous value. With an empty body and a 404 stored by NetworkTool, both forms return 404 and the holder is untouched.

Besides the method and the holder, only the file's opening comment needs updating. It describes what the class does with the SAL endpoints, and it should mention that the detail query can now copy an object's details into an OfflineFileInfo. No new import is needed, because JSONObject, JSONException, JsonUtil and LogX are all already used in the file.

A test should pin down four things. First, the four-argument call returns exactly what it did for an empty body (the stored status code) and for a non-empty one (0). Second, a full JSON body fills all five fields, with filesize read from both a number and a numeric string. Third, a body missing keys leaves those fields at their prior values. Fourth, a non-JSON body returns 0 and leaves the holder unchanged.

@@ -5,7 +5,8 @@
  * consults SnCloudDiskCache2Local and records what it downloads there. The public PUT methods go
  * through uploadFile2SAL, which asks for an upload point, sends the file with NetworkTool.upload
  * and, for permanent uploads, queries the resulting object ID. Requests are synchronous, and
- * retries Thread.sleep on the calling thread.
+ * retries Thread.sleep on the calling thread. getOfflineFileInfo asks for an object's details and,
+ * when given an OfflineFileInfo, copies what the server returns into it.
  */
 package com.mivaro.snmessenger.util;
 
@@ -354,20 +355,36 @@
      */
     public static int getOfflineFileInfo(Context context, String requestId,
             String senderJid, int numRetry) {
+        return getOfflineFileInfo(context, requestId, senderJid, numRetry, null);
+    }
+
+    /**
+     * 询问成功返回0，失败时返回HTTP状态码。
+     * info不为null时，用服务器返回的文件详情填充info。
+     *
+     * @param info holder to fill from the detail response, or null to only check the answer
+     */
+    public static int getOfflineFileInfo(Context context, String requestId,
+            String senderJid, int numRetry, OfflineFileInfo info) {
         boolean autoReconfirmFileName = true;
         String url = ServerInterface.URL_SAL_QUERY_OBJ_DETAIL_POINT;
         Map<String, String> post_params = null;
         Map<String, String> req_params = new HashMap<String, String>();
         req_params.put("requestid", requestId);
         HttpStatusCode httpStatusCode = new HttpStatusCode();
-        // Only checks that the server answered with a body, which is never parsed. Any non-empty
-        // response returns 0; an empty one returns the status code NetworkTool stored in
-        // httpStatusCode.
+        // Any non-empty response returns 0; an empty one returns the status code NetworkTool
+        // stored in httpStatusCode and leaves info untouched. When info is given, the body is also
+        // read into it; a body that is not a JSON object leaves info as it was and still returns 0.
         String response = NetworkTool.smallDataSyncPost(new Handler(context.getMainLooper()),
                 url, context, autoReconfirmFileName,
                 req_params, post_params, httpStatusCode);
         if (TextUtils.isEmpty(response)) {
             return httpStatusCode.statusCode;
+        }
+        if (info != null && !info.readFrom(response)) {
+            if (LogX.isLoggable()) {
+                LogX.w(TAG, "getOfflineFileInfo, details not parsed for requestId: " + requestId);
+            }
         }
         return 0;
     }
@@ -606,12 +623,15 @@
     }
 
     /**
-     * Holder of public fields with no behaviour of its own.
+     * Details of an offline object. getOfflineFileInfo fills it from the object detail response
+     * when one is passed in; callers may also set the fields themselves.
      */
     public static class OfflineFileInfo {
 
+        /** 文件名 */
         public String filename;
 
+        /** 文件大小（字节） */
         public long filesize;
 
         public String objectId;
@@ -620,6 +640,38 @@
 
         public String sha1;
 
+        /**
+         * Copies the fields of the same names out of a detail response body. Keys that the body
+         * does not contain leave the matching fields as they were.
+         *
+         * @param response response body
+         * @return true if the body was a JSON object and was read, false if nothing was changed
+         */
+        private boolean readFrom(String response) {
+            JSONObject responseObj;
+            try {
+                responseObj = new JSONObject(response);
+            } catch (JSONException e) {
+                return false;
+            }
+            if (responseObj.has("filename")) {
+                filename = JsonUtil.getStringFormatted1(responseObj, "filename");
+            }
+            if (responseObj.has("filesize")) {
+                filesize = responseObj.optLong("filesize", filesize);
+            }
+            if (responseObj.has("objectId")) {
+                objectId = JsonUtil.getStringFormatted1(responseObj, "objectId");
+            }
+            if (responseObj.has("sendId")) {
+                sendId = JsonUtil.getStringFormatted1(responseObj, "sendId");
+            }
+            if (responseObj.has("sha1")) {
+                sha1 = JsonUtil.getStringFormatted1(responseObj, "sha1");
+            }
+            return true;
+        }
+
     }
 
 }
